When an undeploy is refused because targets of the plugin's type are still registered against the agent, the worker only knows that at least one such target exists. Whoever started the undeploy has to search the repository by hand to find out what to remove first. After a refusal, the worker should be able to tell its caller the names of the targets that stand in the way, in a stable order. When an undeploy is refused, the way the refusal is reported, and existing callers should all stay as they are.

The check that guards an undeploy asks the repository for targets of the plugin's type whose emd_url contains the agent name. The statement already selects distinct target_name, yet the result goes through Util.exists and comes back as a boolean. So tgtExists is all that undeployFromAgent ever learns. The names that would tell an administrator what to clean up are within reach of the query and are then thrown away.

That matters because the refusal is something a person can act on: remove the targets, then try again. Knowing only that something exists, they have to write the same query themselves, including the match on emd_url, to find out what it is. The worker is the natural place to keep the answer, since it has just asked the question.

I replace targetExists with a method that returns the list of names, and the refusal becomes a test that the list is not empty. The list is kept in a field and offered through getBlockingTargets. The alternative is to leave the boolean check alone and run a second query for the names only after a refusal. That costs an extra round trip and lets the two answers disagree: a target deleted in between would give a refusal with no names. One query that both decides and explains cannot contradict itself.

Another option is to put the names into the exception or the status text. I avoid that because the way failures leave run, and the texts stored for them, may be relied on elsewhere. A separate accessor is purely additive. The constructor keeps its four arguments, so UndeployMPOperation, which creates the worker with the connection, plugin, agent and handler, still compiles and gets the same object. A caller that holds the worker only under its parent type has to cast to reach the new method, which seems acceptable for something specific to undeploying.

Take a plugin type acme_db and an agent name host1:3872, with targets db_b and db_a of that type whose emd_url contains that name. Under the present lines the parameters are acme_db and %host1:3872%, targetExists gives true, and the worker goes into the refusal branch with nothing more to say. Under the new lines the same two values are bound, the list is db_a, db_b, the same branch is taken, and getBlockingTargets returns those two names. With no matching target, the boolean is false today and the list is empty tomorrow, so neither version enters the branch.

The wildcard match is kept exactly as it is, with the agent name between two percent signs. It is loose: an agent name that happens to be part of another agent's URL matches that agent's targets too. Tightening it would change which undeploys are refused, which is not wanted here. Returning the names does make such a case easier to recognise, because the administrator sees a target that belongs to a different agent instead of an unexplained refusal.

The query gains an ORDER BY on target_name so that the list reads the same way each time; since that column is the one selected with distinct, the ordering is legal and does not affect which rows match. A row with a null name would still be added to the list, so it still counts as existing, just as a returned row presumably does for Util.exists. I expect that helper binds its list in order, as the present comment about the two placeholders says, so setString on positions one and two should be equivalent; that is worth checking against the helper.

Since the statement is now run directly, it has to be cleaned up here. The result set and the statement are each closed in a finally block, so a failure while reading rows does not leave a cursor open on the shared repository connection. The whole lookup, including reading the rows, still happens while the connection's monitor is held, so the comment above that block remains true. An SQLException still leaves the method as it does now.

The worker is a Runnable, so the thread asking for the names is probably not the one that ran the check. The field is therefore volatile, and it receives an unmodifiable list only after the lookup has finished, so a reader sees either the empty starting value or a complete result. An empty list alone does not prove that the undeploy worked: it is also what the accessor gives before the check has run, or if the lookup fails the first time. The method comment says so, to stop anyone from treating it as a success flag.

A test should pin down that two matching targets inserted out of order come back sorted and that the undeploy is still refused with an Error from run. It should also check that a target of another type, or one whose emd_url lacks the agent name, neither blocks nor appears, and that the list is empty both before run and after an unblocked undeploy. Trying to modify the returned list should fail.

@@ -1,15 +1,19 @@
 /*
  * Undeploys one management plugin from one agent as a Runnable, recording progress in the
  * deployment repository. It refuses when a target of the plugin's type is still registered against
- * the agent. Otherwise it writes a placeholder error row, asks the MPHandler to undeploy, then
+ * the agent, and keeps the names of those targets for getBlockingTargets. Otherwise it writes a
+ * placeholder error row, asks the MPHandler to undeploy, then
  * either deletes the row or replaces it with the returned status. Any failure surfaces from run as
  * an Error.
  */
 package oracle.sysman.emx;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +24,10 @@
 
 	private final static Log4jLogger s_log = Log4jLogger
 			.getInstance("em.emx");
+
+	// Names of the targets found by the last check. Volatile because the thread that asks for them
+	// need not be the one that ran the worker.
+	private volatile List m_blockingTargets = Collections.EMPTY_LIST;
 
 	/**
 	 * Create an AgentUndeployWorker with access to the deployment repository via
@@ -34,6 +42,17 @@
 			DeploymentDestination agent, MPHandler mpHandler) {
 
 		super(repConn, mp, agent, mpHandler);
+	}
+
+	/**
+	 * Get the names of the targets that made this worker refuse to undeploy. An
+	 * empty list does not mean that the undeploy succeeded: it is also returned
+	 * when the check has not completed yet.
+	 * 
+	 * @return an unmodifiable list of target names (String), sorted by name
+	 */
+	public List getBlockingTargets() {
+		return m_blockingTargets;
 	}
 
 	/**
@@ -69,13 +88,14 @@
 		StatusInfo sInfo = null;
 
 		// Make sure target doesn't exist.
-		boolean tgtExists = false;
+		List targets = null;
 		// Every repository call holds the connection's monitor, so code that locks it the same way
 		// never interleaves statements on it.
 		synchronized (m_repConn) {
-			tgtExists = targetExists(m_repConn, mpKey.getName(), agentName);
+			targets = findTargets(m_repConn, mpKey.getName(), agentName);
 		}
-		if (tgtExists) {
+		m_blockingTargets = Collections.unmodifiableList(targets);
+		if (!targets.isEmpty()) {
 			/*
 			 * Add deployment_errors
 			 */
@@ -124,20 +144,28 @@
 		throw new DeploymentErrorsException();
 	}
 
-	private final static boolean targetExists(Connection repConn,
+	private final static List findTargets(Connection repConn,
 			String tgtType, String agentName) throws SQLException {
 
-		List params = new ArrayList();
-		params.add(tgtType);
-		// The agent name is wrapped in % wildcards, so any target of this type whose emd_url
-		// contains the name anywhere counts as existing; the list order matches the two
-		// placeholders.
-		params.add("%" + agentName + "%");
-
-		return Util
-				.exists(
-						repConn,
-						params,
-						"SELECT distinct target_name FROM mgmt_targets WHERE target_type = ? AND emd_url like ? ");
+		List names = new ArrayList();
+		PreparedStatement stmt = repConn
+				.prepareStatement("SELECT distinct target_name FROM mgmt_targets WHERE target_type = ? AND emd_url like ? ORDER BY target_name");
+		try {
+			stmt.setString(1, tgtType);
+			// The agent name is wrapped in % wildcards, so any target of this type whose emd_url
+			// contains the name anywhere counts as existing.
+			stmt.setString(2, "%" + agentName + "%");
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return names;
 	}
 }
